The daily exercise test depends on the moment and the day it runs. It looks up the expected answers by today's date separately from the screen's own loading, so a run that crosses midnight can hold one day's exercise against the other's answers. A gap in the stored exercises only shows on the day that exercise comes up, and then as an obscure exception or not at all. The test should compare against the exercise actually shown, and gaps in any stored exercise should fail clearly on every day. All present checks stay.

The test opens the daily exercise from the home tab, then works out for itself which exercise that must be. The screen gets its exercise when it loads, while `todaysQuestions` calls `LocalDate.now()` at a later moment. Nothing ties the two readings of the date together, so they agree only as long as both fall on the same day.

The index is the epoch day modulo the number of exercises. Take three exercises and a screen that loads on epoch day 20000: 20000 % 3 is 2, so the third exercise is on screen. If midnight passes before the lookup, `todaysQuestions` computes 20001 % 3, which is 0, and returns the first exercise. The test then chooses keys that belong to other questions, and the failure that follows looks like a fault in scoring.

With the new lines the day is read before the screen is opened and compared with the date again once the questions are up. In that same example `day` holds 20000 and the second reading gives 20001, so the two differ. The test sets `day` to 20001, opens the exercise again and looks up index 0, which is what a screen loaded on day 20001 should show. On an ordinary run both readings are equal and the exercise is opened once.

Reading the date only after loading would not be enough. A screen that asked just before midnight and was drawn just after would still be matched with the wrong day. Reading it only before has the mirror problem, because the request could arrive after the turn. Only when the date is the same on both sides of the load do I know which exercise the server picked, and that is why I compare instead of choosing one moment.

I open the exercise again rather than guess which of the two days is on screen. Guessing would mean matching the drawn text against both candidates, which is more machinery than the case deserves and could hide a screen that shows the wrong exercise. A single repeat is sufficient: for it to fail as well, a whole further day would have to pass while the second screen loads.

The repeat goes back to the home tab instead of reusing the first intent. I don't want the test to assume what that intent carries; if it held something chosen for the old day, starting the answer screen from it again would bring back the old exercise. So the opening steps move into a helper, `openDailyExercise`, with the same checks on the button, on the started activity and on the text "1". They run in full each time, including clearing the click record before the tap.

Fixing the clock for the whole test is the obvious alternative. The server runs inside the test process, but it probably reads the date on its own, and nothing here offers a way to hand it one. Building that in would reach into other files for the sake of a rare moment. Taking the day as a parameter of the lookup keeps the remedy inside the test.

One assumption remains to be checked. The server must pick by the same local date as the test, and handing in must refer to the exercise already opened rather than to the date of the request. The present test already leans on the first point. The second matters only if midnight falls after loading, and I expect that the answers are sent for a given exercise, but I treat that as likely and not as settled.

The other half of the problem is what the lookup does with incomplete data. With an empty list, `% all.size()` divides by zero and throws an `ArithmeticException`; the present comment even says so. That tells a reader nothing about the store. An assertion ahead of the modulo now says that the store holds no daily exercise, and the comment no longer needs its warning.

A question id with no matching question is worse, because it may pass unnoticed. If `byId` returns null for an unknown id, as it probably does, the null simply lands in the array. For the first or second question the test then dies on `get("answer")`. For the third or fourth the lookup returns without complaint, since only the first two are answered. The new lines check each slot as it is filled and name both the id and the day.

The lookup also states what the scoring test needs from an exercise. It must have exactly 4 questions, since one right answer is expected to give 25.00%. The first two need an answer, because one is chosen correctly and the other wrongly. The first needs an explanation that is not blank, because waiting for an empty text would prove nothing. A field that is absent altogether still fails with a null pointer, which I accept, since the field names are fixed.

These conditions are worth little if they are checked only for today's exercise. With three exercises, a gap in the second one would stay hidden on two days out of three. `everyDailyExerciseCanBeScored` therefore walks as many consecutive days as there are exercises, and consecutive values modulo the count reach each index exactly once. Starting at epoch day 20000 with three exercises, it visits indexes 2, 0 and 1.

That test calls the lookup for today before entering its loop, which then starts at 1. The order is deliberate: with an empty list a loop from 0 would run no iterations and the test would pass without checking anything, whereas the first call hits the assertion about the empty store. It needs no login and no screen, so it adds next to nothing to the running time. If some stored exercise does have a gap, this test will fail at once, and that is the intended effect.

The surrounding comments have to follow. The header claims that the test picks the same day's exercise the screen shows, which is what is not guaranteed today, so it now explains the day and the second opening. The note on `server` speaks of both tests and would be wrong with a third. I can't pin the midnight path with a test of its own without controlling the clock, so that branch has to stay short enough to check by reading.

@@ -2,7 +2,9 @@
  * Runs the daily exercise against a local server: from the home tab it answers, hands in, commits,
  * checks the score and opens the analysis. A second test checks that without a token the arena
  * button leads to the same answer screen, which asks for a login. The expected answers are read
- * straight from the server's store, so the test picks the same day's exercise the screen shows.
+ * straight from the server's store, for the day on which the screen loaded; when midnight passes
+ * while it loads, the exercise is opened again. A third test checks that every exercise in the
+ * store can be scored this way, not only the one whose turn it is today.
  * Before each tap the click record and the queue of started activities are cleared, so each read
  * intent belongs to that tap.
  */
@@ -43,7 +45,7 @@
 public class DailyExerciseTest {
 
     /**
-     * Shared by both tests; its store also supplies the expected answers.
+     * Shared by all tests; its store also supplies the expected answers.
      */
     private static LocalServer server;
 
@@ -62,23 +64,17 @@
     @Test
     public void answersHandsInAndReadsTheAnalysis() throws Exception {
         logIn();
-        // Built after logIn, so the home tab loads as a logged-in user.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View daily = main.findViewById(R.id.tv_daily_exercise);
-        assertNotNull(daily);
-        ButtonClickUtils.clearClickRecord();   // the app ignores a second tap within 800 ms
-        // Emptied so the intent read below is the one this tap starts, not one left from building
-        // the screen.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        daily.performClick();
-        // Read from the main activity's shadow, which records what that screen itself started.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
-
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, next).setup().get();
+        // The exercise goes by the date, so the day is read before the screen asks for it.
+        LocalDate day = LocalDate.now();
+        AnswerActivity answer = openDailyExercise();
+        if (!day.equals(LocalDate.now())) {
+            // Midnight passed while the screen loaded, so it may show either day's exercise. Opened
+            // again, it can only show the new day's.
+            day = LocalDate.now();
+            answer = openDailyExercise();
+        }
         View root = answer.getWindow().getDecorView();
-        JsonObject[] questions = todaysQuestions();
-        assertTrue(awaitText(root, "1"));
+        JsonObject[] questions = questionsOf(day);
         // the first question right, the second wrong, the other two left empty
         choose(answer, 0, questions[0].get("answer").getAsString());
         choose(answer, 1, wrongKey(questions[1].get("answer").getAsString()));
@@ -103,6 +99,18 @@
     }
 
     @Test
+    public void everyDailyExerciseCanBeScored() {
+        LocalDate today = LocalDate.now();
+        // Called once before the loop, so an empty store fails here instead of skipping the loop.
+        questionsOf(today);
+        // As many days in a row as there are exercises pick each exercise exactly once.
+        int count = server.store().list("dailyExercises").size();
+        for (int i = 1; i < count; i++) {
+            questionsOf(today.plusDays(i));
+        }
+    }
+
+    @Test
     public void theArenaButtonLandsOnTheDailyExerciseWhichAsksToLogIn() throws Exception {
         // The stored token is blanked, so the screens act as for a user who is not logged in.
         Global.putString("accessToken", "");
@@ -119,20 +127,51 @@
         assertEquals(ExamType.DAILY_EXERCISE.getValue(), AnswerActivity.EXAMINATION_TYPE);
     }
 
-    /** Today's daily exercise as the server picks it, with the right answers. */
-    private static JsonObject[] todaysQuestions() {
+    /** Taps the daily exercise on a new home tab and waits until its questions are shown. */
+    private static AnswerActivity openDailyExercise() throws Exception {
+        // Built after logIn, so the home tab loads as a logged-in user.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View daily = main.findViewById(R.id.tv_daily_exercise);
+        assertNotNull(daily);
+        ButtonClickUtils.clearClickRecord();   // the app ignores a second tap within 800 ms
+        // Emptied so the intent read below is the one this tap starts, not one left from building
+        // the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        daily.performClick();
+        // Read from the main activity's shadow, which records what that screen itself started.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
+
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, next).setup().get();
+        assertTrue(awaitText(answer.getWindow().getDecorView(), "1"));
+        return answer;
+    }
+
+    /** The daily exercise as the server picks it on the given day, with the right answers. */
+    private static JsonObject[] questionsOf(LocalDate day) {
         // The whole list of daily exercises held by the server.
         com.google.gson.JsonArray all = server.store().list("dailyExercises");
-        // Index = today's epoch day mod the number of exercises; with 3 exercises on epoch day
-        // 20000, 20000 % 3 = 2 picks the third. An empty list would make the mod throw
-        // ArithmeticException.
-        JsonObject daily = all.get((int) (LocalDate.now().toEpochDay() % all.size())).getAsJsonObject();
+        assertTrue("the store holds no daily exercise", all.size() > 0);
+        // Index = the day's epoch day mod the number of exercises; with 3 exercises on epoch day
+        // 20000, 20000 % 3 = 2 picks the third.
+        JsonObject daily = all.get((int) (day.toEpochDay() % all.size())).getAsJsonObject();
         // One slot per question id, filled in the order the exercise lists them.
         JsonObject[] out = new JsonObject[daily.getAsJsonArray("questionIds").size()];
         int i = 0;
         for (JsonElement id : daily.getAsJsonArray("questionIds")) {
-            out[i++] = server.store().byId("questions", id.getAsInt());
+            out[i] = server.store().byId("questions", id.getAsInt());
+            assertNotNull("question " + id + " of " + day + " is not in the store", out[i]);
+            i++;
         }
+        // What the scoring relies on: one right out of 4 gives 25.00%, the first two questions are
+        // answered from their stored keys, and a blank explanation would prove nothing.
+        assertEquals("number of questions on " + day, 4, out.length);
+        for (int n = 0; n < 2; n++) {
+            assertTrue("no answer to question " + (n + 1) + " on " + day,
+                    out[n].get("answer").getAsString().length() > 0);
+        }
+        assertTrue("no explanation of question 1 on " + day,
+                out[0].get("quesExplain").getAsString().length() > 0);
         return out;
     }
 
